When the printer configuration arrives with an auto reset timer that is not a plain number, or is a number too large for an int (for example "99999999999"), `setConfigurationData` throws a NumberFormatException to its caller. The tray, roll paper and stored print settings from the same response are then never applied. An oversized number should be clamped to 999 like any other large value. A value that is not a number should keep the previous timer and log a warning. In both cases the rest of the configuration must still be taken over.

Today `setConfigurationData` reads the auto reset timer string and passes it straight to `Integer.valueOf`. It then clamps any non-zero result into 10..999 and stores it in `mAutoResetTimer`. Only after that does it convert the tray settings, the forced stored print mode, the custom roll tray settings and the 36 inch roll paper spec. The code's own comment admits the consequence: a non-numeric string throws before the tray fields are updated. The exception is not caught, so it leaves the method. Whoever pushes the configuration in, probably the application object that creates the holder, gets an unchecked exception. The adapter that asks `getTraySetting` for a tray's priority keeps seeing stale values, or PANEL if nothing was ever stored.

There are two distinct inputs behind this. The first is a string that is simply not a number. The second is a number whose digits are fine but which exceeds the int range. The clamping rule clearly intends anything above 999 to become 999. Yet "99999999999" never reaches the clamp, because `Integer.valueOf` rejects it first. So "1500" gives 999, while a larger value of the same kind throws.

For the oversized case I want a parse that has no upper limit, then the same comparisons against 10 and 999. `java.math.BigInteger` does this from the standard library. It accepts the same optional sign and decimal digits as `Integer.valueOf`. It throws NumberFormatException for anything else, including the empty string, so the set of rejected strings stays the same. Only the set of accepted magnitudes grows. I could parse with `Long` instead, but that only moves the overflow boundary. I could also check the length of the digit string, but that is fiddly with signs and leading zeros. Comparing BigInteger values against 10 and 999 is exact.

For the non-numeric case, keeping the previous timer matches how the method already treats missing data. A null response keeps everything, and a null timer string leaves `mAutoResetTimer` alone. A warning through the existing `Logger.w` mirrors the "Can't get configuration" branch. I move the parsing and clamping into a small private static helper that returns the clamped value, or null when the string is not a number. The synchronized block then only decides whether to assign. That keeps the lock body short and puts the clamping rule in one place with its examples. The helper is private and static, so nothing other files rely on changes.

Edge cases need care so that nothing that works today shifts. "0" and "-0" both give zero under BigInteger and stay 0. I check `signum()` for zero before clamping to keep that exemption. Negative values such as "-5" are below 10 and become 10, as they do now. "+5" becomes 10 in both versions. Whitespace-padded strings were rejected before and are still rejected. I keep that narrow on purpose rather than starting to trim.

Taking some examples: for "abc", the present code throws NumberFormatException. `mAutoResetTimer` and all four tray-related fields keep their old values, and the caller sees the exception. With the helper, a warning is logged and `mAutoResetTimer` keeps its old value. `traySettings`, `forceStoredPrintMode`, `paperSizeCustomRollTraySettings` and `inch36RollPaperSpec` take the values from the response, and the method returns normally. For "99999999999", the present code also throws. The new code stores 999.

Two comments become false and have to be corrected. The inline one saying a non-numeric string throws before the tray fields are updated must go. The field comment on `mAutoResetTimer` should mention that a non-numeric value leaves the previous one in place. The examples move onto the helper, together with the new oversized case. One change is visible to callers: `setConfigurationData` no longer throws for a bad timer string. That change is the whole point.

A test should check "5" → 10, "1500" → 999, "99999999999" → 999, "0" → 0 and "-5" → 10. It should also check that after a first call with "30" and a second call with "abc", `getAutoResetTimer` still returns 30. In that second call `getTraySetting` must reflect the tray settings carried by the second response.

@@ -1,4 +1,6 @@
 package jp.co.velralio.advop.simpleprinter.application;
+
+import java.math.BigInteger;
 
 import jp.co.velralio.advop.simpleprinter.common.Logger;
 import jp.co.velralio.advop.ssdk.function.printer.attribute.standard.ForceStoredPrintMode;
@@ -18,6 +20,7 @@
 
     /**
      * Zero stays zero; any other value is clamped into 10..999 when set.
+     * A value that is not a number leaves the previous value in place.
      */
     private int mAutoResetTimer = 0;
 
@@ -58,18 +61,12 @@
                 //オートリセット時間は0以外の場合、10〜999の範囲に補正する
                 String strAutoResetTimer = printerInfo.getAutoResetTimer();
                 if(strAutoResetTimer != null) {
-                    // A non-numeric string throws NumberFormatException before the tray fields are
-                    // updated, so they keep their old values. Example: "5" becomes 10, "1500"
-                    // becomes 999, "0" stays 0.
-                    int iTimer = Integer.valueOf(strAutoResetTimer);
-                    if (iTimer != 0) {
-                        if (iTimer < 10) {
-                            iTimer = 10;
-                        } else if (iTimer > 999) {
-                            iTimer = 999;
-                        }
+                    // A non-numeric string keeps the old value and does not stop the tray fields
+                    // from being updated.
+                    Integer iTimer = parseAutoResetTimer(strAutoResetTimer);
+                    if (iTimer != null) {
+                        mAutoResetTimer = iTimer;
                     }
-                    mAutoResetTimer = iTimer;
                 }
 
                 traySettings = TraySettings.convertFrom(printerInfo.getTraySettings());
@@ -80,6 +77,34 @@
         } else {
             Logger.w("Can't get configuration");
         }
+    }
+
+    /**
+     * オートリセット時間の文字列を数値に変換し、0以外の場合は10〜999の範囲に補正する。
+     * Example: "5" becomes 10, "1500" and "99999999999" become 999, "0" stays 0.
+     *
+     * @param strAutoResetTimer オートリセット時間の文字列
+     * @return
+     *      補正後のオートリセット時間。数値でない場合は null
+     */
+    private static Integer parseAutoResetTimer(String strAutoResetTimer) {
+        BigInteger timer;
+        try {
+            timer = new BigInteger(strAutoResetTimer);
+        } catch (NumberFormatException e) {
+            Logger.w("Invalid auto reset timer: " + strAutoResetTimer);
+            return null;
+        }
+        if (timer.signum() == 0) {
+            return 0;
+        }
+        if (timer.compareTo(BigInteger.valueOf(10)) < 0) {
+            return 10;
+        }
+        if (timer.compareTo(BigInteger.valueOf(999)) > 0) {
+            return 999;
+        }
+        return timer.intValue();
     }
 
     /**
